Pressing the zoom key gives no feedback when nothing can happen. If the player holds a gun without a scope, or holds no gun at all, the press is silently ignored and looks like a broken binding. The attach key already explains itself in chat in the same situation. The zoom key should do the same, with separate messages for "this gun has no scope" and "you are not holding a gun". Some players or modpacks may not want these chat lines, so there should also be a simple switch that silences key feedback messages for both keys.

At the end of a client tick, the zoom branch of keyDown runs a chain of nested checks. It needs a world, then a player, then a held stack whose item is an ItemGun, and then canUseScope on that gun. Only when all of these hold does it call Battlefield.proxy.activateSniperScope. Every other outcome falls through the braces and does nothing. The attach branch behaves differently. When the held item is not an ItemGun, it sends the player a chat message built from the key string "battlefield.error.attach.holdgun". So the two keys in one handler treat a press they cannot act on in opposite ways, and the zoom key is the one that leaves the player guessing.

Two of the silent outcomes in the zoom branch are worth reporting. The first is a gun whose canUseScope returns false. The second is a hand that holds no gun: the stack is null, its item is null, or it is some other item. The missing-world and missing-player cases should stay silent. Without a player there is nobody to send a message to, and those states only occur outside normal play anyway.

I want one place that builds and sends these messages, because there will now be three call sites doing the same thing. I plan a small private static helper, sendKeyError, that takes the player and a key string. It checks a new public static boolean, showKeyFeedback, which defaults to true, and then calls player.func_70006_a with ChatMessageComponent.func_111077_e(key). This is exactly the call the attach branch makes today, so I use nothing the file does not already use and need no new import. The attach branch's existing message goes through the same helper. That way the switch covers both keys, and its default keeps the attach key's current behaviour unchanged.

I considered giving each key its own switch, or a separate flag just for zoom. The request, though, is about silencing key feedback as a whole, and two flags would be more surface for little gain. I also thought about a different kind of feedback, such as playing a sound, but the file already establishes chat messages from translation keys as its way of talking to the player. Staying with that keeps things consistent.

The key strings follow the existing naming pattern: "battlefield.error.zoom.noscope" for a gun without a scope and "battlefield.error.zoom.holdgun" for no gun. These keys probably need entries in the mod's language files before they show readable text. That has to be checked and done separately, because this class only passes the key along. The attach message keeps its exact string.

Here is an example. Pressing Z while holding an ItemGun whose canUseScope is false does nothing today. Afterwards, with showKeyFeedback left at true, the player gets the "battlefield.error.zoom.noscope" message and the scope is still not activated. Pressing Z with an empty hand is silent today and afterwards sends "battlefield.error.zoom.holdgun". Pressing the equals key with an empty hand sends "battlefield.error.attach.holdgun" both today and afterwards. If someone sets showKeyFeedback to false, all three presses are silent, while the scope activation and the GuiAttachments screen still work when a suitable gun is held.

A few things stay deliberately as they are. Key matching still compares field_74512_d, so if both bindings share one key, the zoom branch still wins. In that case the attach key would now produce zoom messages instead of nothing, which is a consequence of the existing matching rule and not something new. The tickEnd guard and the non-repeating flags passed to the super constructor mean one press produces at most one message, so holding a key does not spam chat. The file's header comment describes the zoom key as only acting when canUseScope is true. I extend it to say the key now explains itself and that both keys' messages can be silenced, and I update the attach branch's comment the same way.

A test should pin down four things. With the flag on, each of the three refusal cases sends exactly one message with the right key. A scoped gun still reaches activateSniperScope and sends nothing. With the flag off, no message is sent in any case. A missing world or player still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds two keys on the client and acts on them at the end of a client tick. The first key passes
  * the held stack to the proxy's scope method, but only when a world and player exist and the held
- * ItemGun's canUseScope returns true. The second key opens the attachments screen if an ItemGun is
- * held, and otherwise sends the player a chat message.
+ * ItemGun's canUseScope returns true; otherwise it tells the player why nothing happened. The second
+ * key opens the attachments screen if an ItemGun is held, and otherwise sends the player a chat
+ * message. Both keys' messages can be silenced through showKeyFeedback.
  */
 package assets.battlefield.client.keys;
 
@@ -26,6 +27,10 @@
     // 44 = Z, 13 = equals key
     public static KeyBinding zoom = new KeyBinding("battlefield.key.zoom", 44);
     public static KeyBinding attach = new KeyBinding("battlefield.key.attach", 13);
+    
+    // When false, the zoom and attach keys stay silent instead of sending chat messages for
+    // presses they cannot act on.
+    public static boolean showKeyFeedback = true;
     
     public KeyHandlerMod() {
         // The flags pair with the bindings by index, so neither zoom nor attach repeats while the
@@ -53,6 +58,14 @@
                             if (item.canUseScope()) {
                                 Battlefield.proxy.activateSniperScope(stack, player, stack.field_77994_a);
                             }
+                            else {
+                                // The gun in hand has no scope, so say so instead of ignoring the
+                                // press.
+                                sendKeyError(player, "battlefield.error.zoom.noscope");
+                            }
+                        }
+                        else {
+                            sendKeyError(player, "battlefield.error.zoom.holdgun");
                         }
                     }
                 }
@@ -67,8 +80,8 @@
                 }
                 else {
                     // Without a gun in hand no screen opens, and the player only gets a chat
-                    // message built from this key string.
-                    player.func_70006_a(ChatMessageComponent.func_111077_e("battlefield.error.attach.holdgun"));
+                    // message built from this key string, unless key feedback is turned off.
+                    sendKeyError(player, "battlefield.error.attach.holdgun");
                 }
             }
         }
@@ -77,6 +90,15 @@
     @Override
     public void keyUp(EnumSet<TickType> types, KeyBinding kb, boolean tickEnd) { }
     
+    /**
+     * Sends the player a chat message built from the given key string, unless chat feedback for
+     * the key bindings has been turned off.
+     */
+    private static void sendKeyError(EntityClientPlayerMP player, String key) {
+        if (!showKeyFeedback) return;
+        player.func_70006_a(ChatMessageComponent.func_111077_e(key));
+    }
+    
     @Override
     public EnumSet<TickType> ticks() {
         return EnumSet.of(TickType.CLIENT);
